When the return lookup answers with meta status 200 but the shipment is not usable yet, the customer gets the wrong outcome. If the shipment uuid or the waybill is missing, the returns portal still opens, on a link with the word "null" or nothing where the identifier belongs. If there is no result at all, a payment error is shown, although nothing went wrong with a payment. In all of these cases the customer should be told that the shipment is unavailable, as for a 400. Complete replies must open the portal exactly as they do today.

The success branch asks only two things before it opens the portal: that the meta status is 200 and that a result object exists. It then reads the shipment uuid and the waybill from that result and joins them straight into the URL. Nothing looks at the two strings themselves, and Java string concatenation turns a null reference into the text "null" without complaint. So an incomplete result produces a link that looks well formed and is posted together with the launch event.

Take a reply with status 200, shipment uuid u1 and no waybill. Assuming the model leaves an absent field null, the present lines post a URL ending in returns?security_key=u1&waybill=null and then launch the web view. With an empty waybill the link ends in waybill= and launches just the same. Under the new lines neither reply touches returnOrderUrl or eventLaunchWebView; both post eventShipmentUnavailable once. With uuid u1 and waybill A9 the URL still ends in returns?security_key=u1&waybill=A9, and it is still posted ahead of the launch event.

The neighbouring case is a status of 200 with a null result. It fails the outer condition, falls into the else branch, is not a 400, and so ends as eventPaymentError. That is misleading, because the lookup itself reported success and simply had no shipment to offer. It is the same situation as a result with blank identifiers, and it would be odd for one to say "unavailable" and the other "payment error". I therefore let the inner test accept 200 as well as 400. In that branch a 200 can only mean that the result was null, so the wider test catches nothing else.

I considered folding the identifier checks into the outer condition, so that every unusable 200 would drop into the else branch together. That would give one exit instead of two, but the condition is already long and chains several getters, and it would have to call two more of them before the local variables exist. Checking shipmentUuid and awb right after they are read keeps the test beside the URL it protects. I also considered opening the portal with only the parameter that is present, but nothing here suggests that the portal can find a shipment from one of them, so I would be guessing.

No new signal is needed. The order status view model enqueues this callback with itself as the argument, and eventShipmentUnavailable is already posted from here for a meta status of 400. Its observer probably shows the right message already; the exact wording is worth a look, since it will now also cover a return that is registered but has no waybill yet. The constructor keeps its signature, so the enqueueing code stays as it is.

For the check itself I want a small private helper that treats null, empty and whitespace-only strings alike. A waybill of two spaces is no more useful to the portal than a missing one. The helper only decides; it does not trim what goes into the URL, so an identifier that has real content is passed on character for character as it is now. The base address and the order of the query parameters also stay as they are.

Some outcomes have to hold still. A null meta still ends as a payment error, because both status comparisons sit behind the null check. A meta status such as 500 is also still a payment error, and a meta status of 400 is still shipment unavailable. The class comment describes which reply leads to which event, and its sentences about a 200 and a 400 would no longer be accurate, so they have to be reworded along with the behaviour.

Tests should pin the status 200 replies one by one: both identifiers present, uuid null, waybill null, waybill blank, and no result. The first should yield the URL and then the launch event, and no unavailable event. The other four should yield exactly one shipment-unavailable event, no payment error, no launch, and no new value in returnOrderUrl. A null meta and a meta status of 500 belong beside them, to show that the wider inner test has not swallowed the genuine error cases.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply of the return-shipment lookup into order-status signals on OrderStatusViewModel.
- * A successful reply with meta status 200 and a result gives a returns-portal URL in
- * returnOrderUrl, followed by a web-view launch event. A 400, either as the HTTP code or as the
- * meta status, gives the shipment-unavailable event. Other HTTP errors and other meta replies give
+ * A successful reply with meta status 200 and a result that has both a shipment uuid and a waybill
+ * gives a returns-portal URL in returnOrderUrl, followed by a web-view launch event. A meta status
+ * of 200 with no result, or with either identifier missing or blank, gives the
+ * shipment-unavailable event. So does a 400, either as the HTTP code or as the meta status.
+ * Other HTTP errors and other meta replies give
  * the payment-error event. Replies slower than the stored limit, and HTTP errors, are also sent to
  * the shared API log under the order-summary page.
  */
@@ -31,6 +33,11 @@
         this.viewModel = viewModel;
     }
 
+    // A null, empty or whitespace-only identifier cannot point the returns portal at a shipment.
+    private static boolean hasValue(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A network failure only clears the spinner and hides the background, and posts no event.
@@ -55,19 +62,27 @@
                 if (clickpostReturnInfoDataModel.getMeta() != null && clickpostReturnInfoDataModel.getMeta().getStatus() == 200 && clickpostReturnInfoDataModel.getResult() != null) {
                     String shipmentUuid = clickpostReturnInfoDataModel.getResult().getShipment_uuid();
                     String awb = clickpostReturnInfoDataModel.getResult().getAwb();
-                    // The base comes from a system property and must end with a slash, because
-                    // "returns" is appended directly. With shipment uuid u1 and awb A9, the URL is
-                    // the base followed by "returns?security_key=u1&waybill=A9".
-                    String shippingUrl = System.getProperty("truemeds.returnsPortalUrl", "https://shop-returns.example/") + "returns?security_key=" + shipmentUuid + "&waybill=" + awb;
-                    // The URL is posted ahead of the launch event, so it is in place when the
-                    // event reaches its observer.
-                    viewModel.returnOrderUrl.postValue(shippingUrl);
-                    // The payload is a bare Object, so observers can react only to the event
-                    // arriving.
-                    viewModel.eventLaunchWebView.postValue(new Event<>(new Object()));
+                    if (hasValue(shipmentUuid) && hasValue(awb)) {
+                        // The base comes from a system property and must end with a slash, because
+                        // "returns" is appended directly. With shipment uuid u1 and awb A9, the URL
+                        // is the base followed by "returns?security_key=u1&waybill=A9".
+                        String shippingUrl = System.getProperty("truemeds.returnsPortalUrl", "https://shop-returns.example/") + "returns?security_key=" + shipmentUuid + "&waybill=" + awb;
+                        // The URL is posted ahead of the launch event, so it is in place when the
+                        // event reaches its observer.
+                        viewModel.returnOrderUrl.postValue(shippingUrl);
+                        // The payload is a bare Object, so observers can react only to the event
+                        // arriving.
+                        viewModel.eventLaunchWebView.postValue(new Event<>(new Object()));
+                    } else {
+                        // Without both identifiers there is no shipment to open in the portal, so
+                        // returnOrderUrl is left as it was.
+                        viewModel.eventShipmentUnavailable.postValue(new Event<>(new Object()));
+                    }
                 } else {
-                    // A null meta is not a 400 status, so it is shown as a payment error.
-                    if (clickpostReturnInfoDataModel.getMeta() != null && clickpostReturnInfoDataModel.getMeta().getStatus() == 400) {
+                    // A 200 status gets here only when the result is null, which means there is no
+                    // shipment to return, just as for a 400. A null meta has neither status, so it
+                    // is shown as a payment error.
+                    if (clickpostReturnInfoDataModel.getMeta() != null && (clickpostReturnInfoDataModel.getMeta().getStatus() == 400 || clickpostReturnInfoDataModel.getMeta().getStatus() == 200)) {
                         viewModel.eventShipmentUnavailable.postValue(new Event<>(new Object()));
                     } else {
                         viewModel.eventPaymentError.postValue(new Event<>(new Object()));
